Screens that observe this view model cannot tell whether an app configuration load or a logout is really running. Both state flows start as Loading, so an untouched screen looks the same as one that is waiting for the server, and a repeated load has no clear start signal either. Please let a screen observe, separately for the configuration load and for the logout, whether a call is in progress right now: false before the first call, true while any call runs, false again however it ends. The existing state flows must keep their current values and behaviour.

The trouble starts with the seed values. Both `appConfigState` and `logoutState` are created as `UIState(Status.Loading)`, so a collector sees a loading state the moment it subscribes, whether or not `getAppConfig` or `logout` has been called. For the configuration this is tolerable, because a screen usually asks for it soon after opening. For logout it is misleading, because the user may never log out at all, yet `logoutStateFlow` says Loading from the start.

The second half of the gap concerns repeated calls. Each function launches a coroutine, waits for `sendWithUIState` to return, and emits a `UIState` built from that result. Nothing in the function itself marks the start of the work. After one finished load, a second call therefore probably leaves the old outcome in the flow until the new result arrives, and a spinner driven by the flow would not come back.

The obvious alternative is to change the seed to some idle status and to emit Loading at the start of each call. I do not want that. `AccountCountrySelectionFragment` already works with this view model and calls `getAppConfig`, and it may well rely on the initial Loading to show its first spinner. Changing what the existing flows carry would alter that screen without anyone asking for it. A separate signal next to each state flow is purely additive, and the constructor used by the two `SwitchingProvider` classes stays as it is.

For the signal itself, a plain Boolean set to true at the start and false at the end is tempting but wrong here. Each function builds a new `DataLoader` on every call, so although the job type is `CancelAndRestart`, a new loader probably has no earlier job to cancel, and two calls can overlap. With a Boolean, the first call to finish would report that nothing is running while the second is still waiting. I count the running calls instead and derive the Boolean from the count being above zero.

Take a fresh view model on which nobody has pressed logout. Today `logoutStateFlow.value` is `UIState(Status.Loading)`, and that is all a screen can learn. With the change that value is the same, but `logoutRunningFlow` delivers false, so a screen can leave its logout button enabled. When `logout` is called and the use case suspends, the count goes from 0 to 1 and the flow delivers true. When the coroutine ends, the count returns to 0 and the flow delivers false.

Now take two overlapping `getAppConfig` calls. The count moves 0, 1, 2, 1, 0. Mapped through `it > 0`, that is false, true, true, true, false, and `distinctUntilChanged` reduces it to false, true, false. A collector therefore sees one continuous busy period and no flicker in the middle.

The counting belongs in one private helper, `launchCounted`, which replaces the direct `viewModelScope.launch` in both functions. The decrement sits in a `finally` block, so a call that throws or is cancelled is also taken off the count, and the exception still propagates as it would without the helper. The increment sits inside the coroutine rather than before it: if the scope is already cancelled, the body never starts, and an increment made outside would never be undone. Because `viewModelScope` uses the main dispatcher, the read and write in `calls.value += 1` cannot interleave with another call's update, so a plain assignment is enough.

Ordering matters a little to collectors. The block emits its result before it returns, and only then does `finally` lower the count. A screen that hides its spinner when the running flow turns false can therefore rely on the outcome already being in the state flow. The reverse order would open a short window in which the screen looks idle but still holds the previous result.

I expose the signals as `Flow<Boolean>` rather than converting them with `stateIn`. That conversion would start a coroutine while the view model is being constructed, which gains little when the count already lives in a `MutableStateFlow` and hands each new collector the current answer at once. One limit follows from conflation: if a use case finishes without ever suspending, the count can go up and down before a collector wakes, and the collector may never see true. That is acceptable for a busy indicator, since there was nothing to wait for.

A test should pin down the initial false on both flows while both state flows still hold Loading, and then true while a suspended use case is pending and false after it completes. It should also cover two overlapping configuration loads, where finishing the first must not produce false, and cancellation of a pending call, which must bring the flow back to false. A last case should run a logout and check that the configuration flow stays false, because each function has its own counter. The header comment gains a sentence on the new flows, and its remark that the two calls share no state remains true.

@@ -3,7 +3,8 @@
  * a Loading UIState. getAppConfig and logout each launch a coroutine in viewModelScope, run their
  * use case through a DataLoader's sendWithUIState, and emit a UIState built from the result's
  * status. Configuration data is mapped to InitUi before it is emitted, while logout data is passed
- * on unchanged. The two calls share no state and can run in any order.
+ * on unchanged. Next to each state flow, a Boolean flow tells whether a call is really running,
+ * which the Loading seed alone cannot show. The two calls share no state and can run in any order.
  */
 package com.zalvara.connect.presentation.core.account.country
 
@@ -25,8 +26,11 @@
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepositoryImpl
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AccountCountrySelectionViewModel(
@@ -42,16 +46,36 @@
     private val appConfigState: MutableStateFlow<UIState<InitUi?>> = MutableStateFlow(UIState(Status.Loading))
     val appConfigStateFlow = appConfigState.asStateFlow()
 
+    /**
+     * Number of getAppConfig calls still running. Calls can overlap, so a plain Boolean would turn
+     * false as soon as the first of them ends.
+     */
+    private val appConfigCalls = MutableStateFlow(0)
+
+    /**
+     * True only while at least one getAppConfig call is running, so false before the first call.
+     */
+    val appConfigRunningFlow: Flow<Boolean> = appConfigCalls.asRunningFlow()
 
     private val logoutState: MutableStateFlow<UIState<Logout?>> = MutableStateFlow(UIState(Status.Loading))
     val logoutStateFlow = logoutState.asStateFlow()
+
+    /**
+     * Number of logout calls still running, counted for the same reason as appConfigCalls.
+     */
+    private val logoutCalls = MutableStateFlow(0)
+
+    /**
+     * True only while at least one logout call is running, so false before the first call.
+     */
+    val logoutRunningFlow: Flow<Boolean> = logoutCalls.asRunningFlow()
 
     /**
      * Builds a new DataLoader on every call and emits at most one UIState for each call.
      */
     fun getAppConfig(request: InitRequest) {
         val dataLoader = DataLoader<Init>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        launchCounted(appConfigCalls) {
             val result = dataLoader.sendWithUIState {
                 configUseCase(request)
             }
@@ -78,7 +102,7 @@
      */
     fun logout() {
         val dataLoader = DataLoader<Logout>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        launchCounted(logoutCalls) {
             val result = dataLoader.sendWithUIState {
                 logoutUseCase.invoke()
             }
@@ -92,4 +116,22 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and keeps it counted in calls until it returns, throws or
+     * is cancelled. The count drops only after block has emitted its result.
+     */
+    private fun launchCounted(calls: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so these updates cannot interleave.
+            calls.value += 1
+            try {
+                block()
+            } finally {
+                calls.value -= 1
+            }
+        }
+    }
+
+    private fun MutableStateFlow<Int>.asRunningFlow(): Flow<Boolean> =
+        map { it > 0 }.distinctUntilChanged()
 }
